Config reads fall back to a remote fetch on a cache miss, and the blocking and reactive fallbacks each spell out the same follow-up by hand: take the ConfigMap data, store it under the plugin's config key, then pull out the requested group. Two copies of one rule can quietly drift apart, for example in the key or in the order of caching and parsing. Both paths should share one definition of that step, with no change in what callers see.

On a cache miss, getSyncConfig goes to fetchConfigFromRemote and getAsyncConfig goes to fetchConfigFromRemoteAsync. The two differ only in how they obtain the ConfigMap. The blocking one unwraps an Optional and returns null when it is empty. The reactive one turns an empty fetch into a CacheException error. Once a ConfigMap is in hand, both run the same four steps: call getData(), build the key with buildConfigKey(pluginName, configMapName), put the whole map into cacheStrategy, and call extractConfigFromMap for the group. Each copy also carries its own comment explaining that caching comes before extraction. The duplication is real, and that ordering is exactly the kind of rule that gets changed in one copy and forgotten in the other.

I want a private helper that takes the plugin name, the ConfigMap name, the fetched ConfigMap, the group name and the target class. It caches the data and returns the extracted value. The blocking method keeps its Optional check and its "ConfigMap not found" warning, then hands optional.get() to the helper. The reactive method keeps its switchIfEmpty error and wraps the helper's result in Mono.justOrEmpty inside flatMap. I am not going further and merging the two fetchers into one method. Their sources and their not-found behaviour differ on purpose: null versus an error signal. Forcing them into one shape would hide that difference or change it. The refresh methods also cache a ConfigMap's data, but they log and handle errors differently and never extract a group, so I leave them alone.

Behaviour stays the same in every case. Take plugin "blog", ConfigMap "blog-config", data {"basic": "{\"title\":\"Hi\"}"} and a class annotated @GroupName("basic"). Today and afterwards, both paths store the map under "blog:config:blog-config" and produce an instance whose title is "Hi". The sync path returns it and the async path emits it. If the "basic" entry is malformed JSON, the map is still cached first and extractConfigFromMap then throws CacheException. That exception reaches the sync caller directly, and the reactive caller sees it as an error signal, because it is still thrown inside the flatMap lambda. If the group is missing, the helper returns null, so the sync caller gets null and the Mono completes empty, as now. A null getData() would fail inside extractConfigFromMap in both paths, exactly as it does today.

The comments have to follow the code. The note that the map is cached before extraction, so it survives a parse failure, moves onto the helper. The flatMap keeps only the remark that a CacheException surfaces as an error signal. The comment at the top of fetchConfigFromRemote, that an absent ConfigMap returns null without caching anything, stays true.

A test should pin down both fallbacks against the same ConfigMap. After a miss, hasConfigCache("blog", "blog-config") becomes true and both return equal values. A malformed group should leave the map cached while the sync call throws and the async Mono errors.

@@ -734,16 +734,7 @@
             return null;
         }
 
-        ConfigMap configMap = optional.get();
-        Map<String, String> configMapData = configMap.getData();
-
-        // 更新缓存
-        String cacheKey = buildConfigKey(pluginName, configMapName);
-        // The full map is cached before extraction, so it stays cached even if parsing the group
-        // then throws.
-        cacheStrategy.put(cacheKey, configMapData);
-
-        return extractConfigFromMap(configMapData, groupName, clazz);
+        return cacheAndExtractConfig(pluginName, configMapName, optional.get(), groupName, clazz);
     }
 
     private <T> Mono<T> fetchConfigFromRemoteAsync(String pluginName, String configMapName, String groupName,
@@ -753,17 +744,27 @@
         return reactiveExtensionClient.fetch(ConfigMap.class, configMapName)
                 .switchIfEmpty(Mono.error(new ImprovedCacheStrategy.CacheException("ConfigMap not found: " + configMapName)))
                 .flatMap(configMap -> {
-                    Map<String, String> configMapData = configMap.getData();
-
-                    // 更新缓存
-                    String cacheKey = buildConfigKey(pluginName, configMapName);
-                    // The map is cached before extraction; a CacheException thrown by
-                    // extractConfigFromMap inside flatMap surfaces as an error signal.
-                    cacheStrategy.put(cacheKey, configMapData);
-
-                    T result = extractConfigFromMap(configMapData, groupName, clazz);
+                    // A CacheException thrown while extracting inside flatMap surfaces as an
+                    // error signal.
+                    T result = cacheAndExtractConfig(pluginName, configMapName, configMap, groupName, clazz);
                     return Mono.justOrEmpty(result);
                 });
+    }
+
+    /**
+     * Caches the full ConfigMap data under the plugin's config key and then extracts one group.
+     * The map is cached before extraction, so it stays cached even if parsing the group then
+     * throws.
+     */
+    private <T> T cacheAndExtractConfig(String pluginName, String configMapName, ConfigMap configMap,
+            String groupName, Class<T> clazz) {
+        Map<String, String> configMapData = configMap.getData();
+
+        // 更新缓存
+        String cacheKey = buildConfigKey(pluginName, configMapName);
+        cacheStrategy.put(cacheKey, configMapData);
+
+        return extractConfigFromMap(configMapData, groupName, clazz);
     }
 
     private String getGroupNameFromClazz(Class<?> clazz) {
